The hot-water preheat picker cannot show a stored duration that is not one of its eight half-hour steps up to 4 hours. It opens on a different row, so pressing OK without touching the wheel silently overwrites the boiler's setting. The same happens when the duration is refreshed while the picker is open.

The picker should offer the stored duration as a row of its own and start there. It should follow a refresh unless the user has already moved the wheel, and confirm exactly what the row says. Without a positive stored duration, it should open on the first row.

The picker's state today is preheatIndex, a wheel position, while the boiler stores seconds. loadPreheatDuration converts seconds to a position with a truncating cast, selectCurrentHour takes that position modulo 8, and confirmPreheat converts the position back to seconds. This round trip is only faithful for the eight values the wheel knows, 1800 to 14400 in steps of 1800. Anything else is changed on the way through, and the user gets no sign of it.

Take a stored duration of 18000 seconds. The label is built from the exact hours and reads 5.0 plus the hour string. The index becomes (5.0 - 0.5) * 2 = 9, and 9 % 8 selects position 1, which is the 1.0 row. Pressing OK without moving anything computes (0.5 + 0.5) * 3600 and hands 3600 to the host. A five-hour setting becomes one hour because somebody opened a popup and agreed with it.

Short off-step values suffer too. 2700 seconds shows as 0.75 on the page, but the index is 0.5 truncated to 0, so the wheel sits on 0.5 and OK sends 1800. The existing comments describe both the wrap and the truncation, so the behaviour is known, but the consequence at confirmation is still wrong.

The cause is that the position is treated as the value. I make the seconds the state instead: preheatSeconds holds what was read or confirmed, and wheelDurations holds the seconds behind each row. A position is then only a way to look into that list, and confirmPreheat reads the seconds straight out of it. No arithmetic runs backwards any more, so nothing can be lost there.

The rows are the same eight steps, plus the stored duration when it is not among them, sorted into place. For 2700 the list starts 1800, 2700, 3600, the wheel opens on position 1, and OK sends 2700. For 18000 the extra row lands at the end, position 8, and OK sends 18000. For 5400 nothing is added: the present code selects position 2 and sends 5400, and the new code does the same.

I consider two smaller fixes and reject both. Clamping the index instead of wrapping it would open the 18000 case on 4.0, which is closer but still rewrites the setting. Extending the wheel beyond 4 hours for everybody would offer durations that the boiler may not accept, and I have no ground in this code for a higher limit. Offering back only a value that is already stored avoids that question, and it covers the fractional values as well.

A duration of 0 or less needs a decision. Today 0 gives index -1, and -1 % 8 is still -1 in Java, so a negative position goes to the wheel. I do not want a 0.0 row, since confirming a zero-length preheat is not something the picker offers now. Such a value gets no row, and the lookup falls back to position 0, the 0.5 row. The same fallback covers a boiler with no preheat data, because preheatSeconds starts at 0, just as preheatIndex starts at 0 today.

The second way to lose the value is a refresh while the popup is open. HomeInfoActivity calls refreshPreheatDuration, probably after new device data arrives. Suppose the wheel opens on 7200 at position 3 and the refresh brings 18000. The page label changes to 5.0, but the wheel stays where it is, so an untouched OK sends 7200 over the newer setting. This is the same fault from another direction, and fixing only the opening would leave it in place.

So the fragment keeps a reference to the open wheel, and a refresh that really changes the seconds refills it. If the wheel is still on the row of the previous duration, I treat it as untouched and move it to the new one. If the user has gone elsewhere, the choice is kept. It has to be kept as seconds, not as a position: a user resting on 10800 is at position 5, but once a refresh inserts 2700, the 10800 row is position 6. A user who moves away and comes back counts as untouched, which seems a fair reading of agreeing with the current value.

The ordering inside that step matters. The chosen seconds must be read from the old list before the list is rebuilt, and the position must be computed before the selection is posted, so that a later refresh cannot change what an earlier posted call means. Posting the selection after setting the data stays, because the present code relies on that order for the wheel. One thing still has to be checked on a device: what getCurrentItemPosition reports while the wheel is spinning. It probably gives the last settled row, and confirmPreheat already depends on the same call.

The wheel reference is cleared when the popup is dismissed, so a later refresh does not refill a wheel nobody sees. I leave wheelDurations alone at that point. It is replaced whenever a wheel is filled, and keeping it means confirmPreheat always has a list to read from.

The texts stay as they are for the regular rows. Both the page label and the wheel rows now come from one helper that divides by 3600.0f and appends the hour string, so 1800 still reads 0.5 and 14400 still reads 4.0. An awkward duration such as 1000 seconds gives a long fraction on the wheel, but the page label already prints the same fraction today. Matching it makes the row recognisable, so I do not round. The null check on the label list goes away, since the method building it always returns a list.

For the hosts, the method calls and their types are unchanged: setBoilerMode and setPreheatDuration still receive an int of seconds. What they can notice is that the number may now fall outside the half-hour steps, though only when it is the duration that was already stored. Both probably pass it on unchanged, but it is worth confirming that neither assumes a multiple of 1800. Once the user confirms a different duration, the extra row is gone the next time the picker opens, unless a refresh restores the old value.

A test should pin the untouched round trip: 2700, 5400 and 18000 each come back from OK as they went in. It should also check that 0 opens on the first row with exactly eight rows present, and that 14400 produces no ninth row. For the refresh, two cases matter: an untouched wheel on 7200 that follows a change to 18000, and a wheel moved to 10800 that stays on 10800 when 2700 arrives and shifts its position.

@@ -3,9 +3,10 @@
  * id. The user can also pick a hot-water preheat duration from a bottom popup wheel. The hosting
  * activity must pass the home through newInstance before the view is created, because onCreateView
  * reads it at once. onResume decides whether the boiler entry is shown, based on the gateway's
- * project id, system type and online state. preheatIndex links the wheel to the stored duration.
- * loadPreheatDuration turns seconds into a wheel position, and confirmPreheat turns the chosen
- * position back into seconds for the host activity.
+ * project id, system type and online state. preheatSeconds holds the preheat duration. The wheel
+ * offers half-hour steps, plus that duration when it is not one of them, and wheelDurations holds
+ * the seconds behind each wheel row. confirmPreheat hands the seconds of the chosen row to the
+ * host activity.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -31,6 +32,7 @@
 import com.calvetor.model.Home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import presenter.HomeFragmentPresenter;
@@ -39,14 +41,32 @@
 import y4.PopupHelper;
 
 public class HomeInfoFragment extends Fragment  {
+    /**
+     * Distance between two regular wheel rows, which is also the shortest regular duration.
+     */
+    private static final int PREHEAT_STEP_SECONDS = 1800;
+    /**
+     * Number of regular wheel rows, so the longest regular duration is 4 h.
+     */
+    private static final int PREHEAT_STEP_COUNT = 8;
+
     private View attrItem, subUsersItem, boilerItem, thermostatItem, preheatItem, heatingItem, manifoldItem, redPoint;
     private Home home;
     private TextView preheatText;
     /**
-     * Wheel position 0..7, where position = (hours - 0.5) * 2. For example, 0.5 h is position 0
-     * and 4 h is position 7.
-     */
-    private int preheatIndex;
+     * Preheat duration in seconds, as last read from the boiler or confirmed on the wheel. It is 0
+     * until a duration is known.
+     */
+    private int preheatSeconds;
+    /**
+     * The seconds behind each wheel row, in ascending order. It is replaced each time a wheel is
+     * filled.
+     */
+    private List<Integer> wheelDurations = new ArrayList<>();
+    /**
+     * The wheel of the open popup, or null while no popup is open.
+     */
+    private WheelPicker openWheel;
     private HomeFragmentPresenter infoPresenter;
 
     public static HomeInfoFragment newInstance(Home h) {
@@ -210,8 +230,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored duration again. An open wheel follows the new duration, unless the user has
+     * already moved it to another row.
+     */
     public void refreshPreheatDuration(){
+        int previousSeconds = preheatSeconds;
         loadPreheatDuration();
+        if (openWheel != null && preheatSeconds != previousSeconds) {
+            followRefreshedDuration(previousSeconds);
+        }
     }
 
     private void onPreheatClick(View view) {
@@ -220,41 +248,83 @@
 
     private void onPopupDismissed(){
         System.out.println("popWindow消失");
+        // From here on a refresh only has to update the label.
+        openWheel = null;
         ((MyAppCompatActivity)getActivity()).setShade(false);
     }
 
-    // 8 项，每半小时一档，0.5 小时至 4 小时
-    private List<String> buildHourLabels() {
+    // 每半小时一档，0.5 小时至 4 小时，共 8 档；当前时长不在其中时，按大小顺序多加一档
+    private List<Integer> buildDurations(int currentSeconds) {
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 1; i <= PREHEAT_STEP_COUNT; i++) {
+            durations.add(i * PREHEAT_STEP_SECONDS);
+        }
+        // For example, 2700 lands between 1800 and 3600, and 18000 lands after 14400. A duration
+        // of 0 or less is not offered as a choice.
+        if (currentSeconds > 0 && !durations.contains(currentSeconds)) {
+            durations.add(currentSeconds);
+            Collections.sort(durations);
+        }
+        return durations;
+    }
+
+    private List<String> buildHourLabels(List<Integer> durations) {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // i = 0 gives 0.5 and i = 7 gives 4.0. The double is joined as text, so labels read
-            // like "1.0" followed by the hour string.
-            double hours = i / 2.0f + 0.5;
-            data.add(hours + getString(R.string.public_hour));
+        for (int seconds : durations) {
+            data.add(formatHours(seconds));
         }
         return data;
     }
 
-    private void selectCurrentHour(WheelPicker wheelPicker) {
-        // Stored durations above 4 h wrap around. For example, 18000 s gives index 9, and 9 % 8
-        // selects position 1.
-        wheelPicker.setSelectedItemPosition(preheatIndex % 8);
-    }
-
-    private void confirmPreheat(WheelPicker wp, List<String> data, PopupWindow popWindow, View view) {
-        // The wheel position is converted back to seconds. For example, position 3 gives (1.5 +
-        // 0.5) * 3600 = 7200.
-        preheatIndex = wp.getCurrentItemPosition();
-        if (data != null) {
-            preheatText.setText(data.get(wp.getCurrentItemPosition()));
-        }
+    /**
+     * The float is joined as text, so 3600 reads as "1.0" and 2700 as "0.75", each followed by the
+     * hour string. The page label and the wheel rows share this format.
+     */
+    private String formatHours(int seconds) {
+        return seconds / 3600.0f + getString(R.string.public_hour);
+    }
+
+    /**
+     * Returns the wheel row of the given duration, or the first row when no row has it.
+     */
+    private int positionOf(int seconds) {
+        return Math.max(0, wheelDurations.indexOf(seconds));
+    }
+
+    /**
+     * Rebuilds the rows around the current duration and puts the wheel on selectedSeconds.
+     */
+    private void fillWheel(WheelPicker wheelPicker, int selectedSeconds) {
+        wheelDurations = buildDurations(preheatSeconds);
+        wheelPicker.setData(buildHourLabels(wheelDurations));
+        int position = positionOf(selectedSeconds);
+        // The selection is posted to the wheel's message queue, so it runs after the data set
+        // above has been handled.
+        wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(position));
+    }
+
+    private void followRefreshedDuration(int previousSeconds) {
+        int position = openWheel.getCurrentItemPosition();
+        // A wheel that still rests on the previous duration counts as untouched.
+        boolean untouched = position == positionOf(previousSeconds);
+        // The user's choice is carried over as seconds, because its row can move when the extra
+        // row appears or goes away.
+        int selectedSeconds = untouched ? preheatSeconds : wheelDurations.get(position);
+        fillWheel(openWheel, selectedSeconds);
+    }
+
+    private void confirmPreheat(WheelPicker wp, PopupWindow popWindow, View view) {
+        // Each row has its own seconds, so a stored duration that is confirmed untouched goes back
+        // exactly as it was read.
+        preheatSeconds = wheelDurations.get(wp.getCurrentItemPosition());
+        preheatText.setText(formatHours(preheatSeconds));
         // The new value is sent only when the host is UserCenterActivity (setBoilerMode) or
         // HomeInfoActivity (setPreheatDuration). Under any other host, only the label changes.
         if (getActivity() instanceof UserCenterActivity){
-            ((UserCenterActivity) getActivity()).setBoilerMode((int) ((preheatIndex / 2.0f + 0.5) * 3600));
+            ((UserCenterActivity) getActivity()).setBoilerMode(preheatSeconds);
         }
         else if (getActivity() instanceof HomeInfoActivity){
-            ((HomeInfoActivity) getActivity()).setPreheatDuration((int) ((preheatIndex / 2.0f + 0.5) * 3600));
+            ((HomeInfoActivity) getActivity()).setPreheatDuration(preheatSeconds);
         }
         popWindow.dismiss();
     }
@@ -280,20 +350,14 @@
         TextView tvCancel = (TextView)contentView.findViewById(R.id.tvCancel);
         TextView tvOK = (TextView)contentView.findViewById(R.id.tvOK);
 
-        List<String> data = buildHourLabels();
-        if (data != null) {
-            wpHours.setVisibility(View.VISIBLE);
-            wpHours.setData(data);
-        } else {
-            wpHours.setVisibility(View.INVISIBLE);
-        }
-        // The selection is posted to the wheel's message queue, so it runs after the data set on
-        // the line above has been handled.
-        wpHours.post(() -> selectCurrentHour(wpHours));
+        wpHours.setVisibility(View.VISIBLE);
+        fillWheel(wpHours, preheatSeconds);
+        // Lets refreshPreheatDuration reach the wheel while the popup is open.
+        openWheel = wpHours;
 
         tvCancel.setOnClickListener((View view)-> dismissPopup(popWindow, view));
 
-        tvOK.setOnClickListener((View view) -> confirmPreheat(wpHours, data, popWindow, view));
+        tvOK.setOnClickListener((View view) -> confirmPreheat(wpHours, popWindow, view));
         popWindow.setAnimationStyle(R.style.mPopWindowAnim);
         // The popup is anchored through the activity's vShade view and sits at the bottom of the
         // screen.
@@ -304,12 +368,10 @@
     private void loadPreheatDuration(){
         try {
             if (home.getGateway().getBoilers()!=null&&home.getGateway().getBoilers().size()>0&&home.getGateway().getBoilers().get(0).getDhw_preheat()!=null){
-                // The duration is in seconds and the result is truncated. For example, 5400 gives
-                // (1.5 - 0.5) * 2 = 2, while 2700 gives 0.5, which becomes 0.
-                preheatIndex  = (int)((((float)home.getGateway().getBoilers().get(0).getDhw_preheat().getDuration()/3600.0f)-0.5)*2);
-                // The label shows the exact float hours, so 2700 reads as "0.75" even though the
-                // wheel index is 0.
-                preheatText.setText((float)home.getGateway().getBoilers().get(0).getDhw_preheat().getDuration()/3600.0f + getResources().getString(R.string.public_hour));
+                // The duration is kept in seconds as stored. The wheel finds or adds a row for it
+                // when it is filled.
+                preheatSeconds = (int) home.getGateway().getBoilers().get(0).getDhw_preheat().getDuration();
+                preheatText.setText(formatHours(preheatSeconds));
             }
         } catch (Exception e) {
             e.printStackTrace();
